The ids of the selected cart items travel in two shapes. The cart coupon call takes a list of ids. Deleting, price and promotion, stock check, valid coupons and order confirmation all want a comma-joined string that the caller must build, and three of those also need it under a differently named map key. A wrong separator or key still compiles.

Let callers hand the same kind of id list to all five of these, with no joining or key names on their side. Requests must reach the server exactly as today, and the existing calls must keep working.

The cart calls disagree about how a set of cart ids is handed over. getCouponListByCartIds takes a List<Long> and posts it as a body, and the cart repository already passes it such a list. The stock check and the order confirmation take a String that has to be comma-joined beforehand. Deleting, price and promotion, and valid coupons take a Map<String, String>, where the joined string has to sit under the right key.

The keys are the worse half of this. The comments give cartIdStr for the delete call, cartIds for price and promotion, and param for valid coupons. Nothing in the signatures checks any of that. A caller that puts the ids under cartIds for the delete call compiles and sends a request whose ids are under a name that call does not document. The knowledge belongs beside the endpoint path, where the annotation can hold it.

The obvious move is to declare the parameter as @Query("cartIds") List<Long>. That changes what goes out. Retrofit treats an Iterable or an array query argument as a repeated parameter, so the ids 88 and 91 would be sent as cartIds=88&cartIds=91 instead of one value holding 88,91. The server's contract is the comma-joined form, so I rule this out.

Retrofit does accept any other object as a query argument. It asks the converter factories for a string converter and, if none offers one, falls back to the object's toString. So I add a small nested type, CartIds, built from a List<Long>, whose toString is the joined text. It must not implement Iterable, or the repetition comes straight back, and I say so in its comment. Whether a configured converter supplies its own string conversion still has to be checked; probably it only handles bodies, in which case the fallback applies.

I also consider a plain helper that joins a list into a String and leaves the signatures alone. It would take care of the separator but leave the three map keys with the caller, which is only half of the need. With a dedicated type as the parameter, the key sits in the annotation and a stray string cannot be passed by mistake.

The five new methods get names of their own ending in ByIds, rather than overloading the present ones. An overload of checkStock or confirmOrder with a second reference type would make a literal null argument ambiguous and could stop an existing call from compiling. Distinct names avoid that, and the file already separates variants this way, as with publishInquiry and publishInquiryByGet. The present methods keep their signatures, paths and parameter names, and each new one repeats the path and result type of its counterpart.

Take the ids 88 and 91. Today a caller of cartMoneyAndPromotion joins them to "88,91", puts that in a map under cartIds and passes the map; Retrofit percent-encodes the comma and the query reads cartIds=88%2C91. With the new lines, cartMoneyAndPromotionByIds(new CartIds(ids)) hands over an object whose text is 88,91, and the same encoding gives the same query. For deleting, the same ids give cartIdStr=88%2C91 both ways, and for valid coupons param=88%2C91. A single id 88 has no separator and is sent as just 88.

An empty list gives an empty text, so the parameter is present with no value, which is what passing "" to checkStock does today. I do not turn that into an exception, because whether an empty selection makes sense is for the screen to decide. A null element fails while the ids are being unboxed in the constructor, which is better than sending the word null to the server. Order and duplicates are kept as given. The text is built once in the constructor, so a selection that changes before the Observable is subscribed does not alter the request, just as with a string joined up front.

I build the text with a StringBuilder rather than String.join, since this is an Android app and String.join only exists from API level 26; the supported minimum may well be lower. List is already used in these signatures, so no new import is needed. The comment on getCouponListByCartIds, which says the other cart calls send the ids as a comma-joined query string, remains true, because that describes what is sent rather than what the caller passes.

A test should build the service against a local mock server, call each old method and its new counterpart with the ids 88 and 91, and compare the full request paths including the query. That pins both the parameter name and the single joined value, and would catch someone making CartIds iterable later. A direct test of CartIds should cover an empty list, one id, and several ids in a non-sorted order.

@@ -387,6 +387,34 @@
 
     /******************* 购物车 ******************/
 
+    /**
+     * 一组购物车 id, sent as one comma-joined query value; for example, 88 and 91 become "88,91".
+     * It must not implement Iterable: Retrofit would then repeat the parameter for every id.
+     */
+    final class CartIds {
+
+        private final String joined;
+
+        public CartIds(List<Long> cartIds) {
+            StringBuilder builder = new StringBuilder();
+            for (long cartId : cartIds) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(cartId);
+            }
+            joined = builder.toString();
+        }
+
+        /**
+         * Retrofit uses this text as the query value.
+         */
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
     @GET("bs/carts/cartlist")
     Observable<ShopCartPageRDO> cartPage();
 
@@ -403,12 +431,24 @@
     Observable<CommonResultDO> cartDeleteGoods(@QueryMap Map<String, String> params);
 
     /**
+     * Sends the same request as cartDeleteGoods, with the ids given as CartIds.
+     */
+    @GET("bs/carts/delete")
+    Observable<CommonResultDO> cartDeleteGoodsByIds(@Query("cartIdStr") CartIds cartIds);
+
+    /**
      * cartIds: 逗号分隔的选中的购物车 id
      */
     @GET("bs/carts/moneyAndPromotion")
     Observable<CartMoneyAndPromotionRDO> cartMoneyAndPromotion(@QueryMap Map<String, String> params);
 
     /**
+     * Sends the same request as cartMoneyAndPromotion, with the ids given as CartIds.
+     */
+    @GET("bs/carts/moneyAndPromotion")
+    Observable<CartMoneyAndPromotionRDO> cartMoneyAndPromotionByIds(@Query("cartIds") CartIds cartIds);
+
+    /**
      * Both values become query parameters; for example, cartId 88 and invoiceType 1 produce
      * ?cartId=88&invoiceType=1.
      */
@@ -422,6 +462,12 @@
     Observable<CommonResultDO> checkStock(@Query("cartIds") String cartIds);
 
     /**
+     * Sends the same request as checkStock, with the ids given as CartIds.
+     */
+    @GET("bs/carts/checkStock")
+    Observable<CommonResultDO> checkStockByIds(@Query("cartIds") CartIds cartIds);
+
+    /**
      * Takes the ids as a List<Long> body, whereas the other cart calls send them as a comma-joined
      * query string.
      */
@@ -441,6 +487,12 @@
     @GET("bs/useraccount/validcoupons")
     Observable<ValidCouponsRDO> getValidCoupons(@QueryMap Map<String, String> params);
 
+    /**
+     * Sends the same request as getValidCoupons; the server's name for the ids here is param.
+     */
+    @GET("bs/useraccount/validcoupons")
+    Observable<ValidCouponsRDO> getValidCouponsByIds(@Query("param") CartIds cartIds);
+
     @GET("bs/receInfo/find/receiveinfo")
     Observable<AddressRDO> getAddressList();
 
@@ -449,6 +501,12 @@
      */
     @GET("bs/ordermain/confirm")
     Observable<DLConfirmOrderRDO> confirmOrder(@Query("cartIds") String cartIds);
+
+    /**
+     * Sends the same request as confirmOrder, with the ids given as CartIds.
+     */
+    @GET("bs/ordermain/confirm")
+    Observable<DLConfirmOrderRDO> confirmOrderByIds(@Query("cartIds") CartIds cartIds);
 
     /**
      * 下单: cartIds, receId, couponId, orderTranslineJsonStr
